When an episode download fails, its entry in the store still counts as the active download, so episodes waiting behind it never start. A failed download should free the queue for the next episode, yet stay in the store as paused instead of disappearing.

The observer reconciles WorkManager results with `ActiveEpisodeStore`, but it only acts on `SUCCEEDED` and `CANCELLED`. `FAILED` is just as final and matches neither branch, so the episode keeps its `workId` and its flags. The slot count then includes every episode that has a work id and is neither paused nor waiting. Waiting episodes are enqueued only until one is active, so a single failure can hold up the whole queue, unless the worker itself updates the store when it fails. That still has to be checked, but the observer should not depend on it.

I want a `FAILED` branch that finds the episode by `workId`, as the other branches do, and marks it paused with `setPaused`. Removing it, as the `CANCELLED` branch does, would silently drop something the user still wants. Putting it back to waiting could enqueue a permanently broken download again and again. Pausing frees the slot and leaves the next attempt to the user.

Take an episode with `workId` "a1" that is neither paused nor waiting, whose work reports `FAILED`. Today nothing is written for it and `activeCount` becomes 1. With the new branch it is paused first, so it adds nothing to `activeCount`, and a waiting episode can start in the same pass. An episode that is already paused when its work reports `FAILED` gives 0 both before and after.

WorkManager can keep reporting finished work for some time, so later passes may see the same failure again. The lookup therefore skips episodes that are already paused, which avoids a repeated store write. Resuming probably assigns a new work id, in which case the old failure no longer matches; that is worth confirming. `VideoPlayerDetailActivity` calls `scheduleEpisodeDownloads()` without arguments, and that call stays valid. A test should pin down that a failed episode remains in the store as paused, and that a waiting one is then enqueued.

@@ -3,8 +3,9 @@
  * WorkManager. On startup, `onCreate` runs a fixed sequence of analytics, ad, download, keep-alive
  * and media-loader setup, and each step swallows its own exceptions so later steps still run. A
  * proxy cache server is built lazily on first use and then used to rewrite media URLs. The
- * download observer watches work tagged "episode_download" and copies finished or cancelled
- * results back into `ActiveEpisodeStore`. It then enqueues waiting episodes until one is active.
+ * download observer watches work tagged "episode_download" and copies finished, failed or
+ * cancelled results back into `ActiveEpisodeStore`; a failed episode stays there as paused. It
+ * then enqueues waiting episodes until one is active.
  * The store is the shared state: an episode's `workId` links it to its WorkManager request, and
  * its starting flag marks it as already being enqueued.
  */
@@ -124,6 +125,17 @@
                             removed?.let {
                                 ActiveEpisodeStore.markCompleted(this, it.videoId, it.episodeJi)
                             }
+                        } else if (wi.state == WorkInfo.State.FAILED) {
+                            // Failed work pauses the matching episode but keeps it in the store,
+                            // so the queue moves on and the episode is not lost. Already paused
+                            // episodes are skipped, as the same failure can be delivered again.
+                            var failed: ActiveEpisode? = null
+                            for (ep in mgr) {
+                                if (ep.workId == wid && !ep.isPaused) { failed = ep; break }
+                            }
+                            failed?.let {
+                                ActiveEpisodeStore.setPaused(this, it.videoId, it.episodeJi, true)
+                            }
                         } else if (wi.state == WorkInfo.State.CANCELLED) {
                             // Cancelled work pauses the matching episode and then removes it from
                             // the store, so it is neither counted active nor resumed below.
@@ -144,7 +156,8 @@
                     if (current.isNotEmpty()) {
                         for (e in current) {
                             // An episode holds a slot only if it has a work id and is neither
-                            // paused nor waiting.
+                            // paused nor waiting. Failed episodes were paused above, so they
+                            // hold none.
                             if (!e.isPaused && !e.isWaiting && e.workId.isNotEmpty()) {
                                 activeCount++
                             }
